Code that embeds the Google BigQuery driver cannot observe or wrap the statements and result sets the driver hands out. Adding query tracing, per-statement defaults or an audit wrapper today means subclassing every statement and result set class and editing the factory. The factory should accept an optional hook, supplied when it is built, that sees each statement, prepared statement, callable statement and result set as it is created and may return a wrapper in its place. A factory built with no arguments must behave exactly as it does now, and metadata objects stay outside the hook.

The factory is the single place where the shared driver core gets its JDBC objects. createStatement, createPreparedStatement, createResultSet and createCallableStatement each call the matching GoogleBigQuery constructor and return the new object directly. The class keeps no state, and the connection builds it with the no-argument constructor. Because the concrete classes are fixed in those return statements, nobody can have the factory return a wrapped execution object without subclassing or changing this class. That is the gap: the factory's purpose is to decide what the core receives, and right now it cannot delegate that decision.

The smallest change that fits the factory's role is an optional interceptor given at construction. Every statement and result set passes through it before the factory returns. I make it a public nested interface with one generic method, intercept(Class<T> kind, T created). The kind argument is the JDBC interface the object is returned as, so one implementation can handle statements and result sets differently without instanceof checks on driver classes. The method may throw SQLException so that a wrapper can refuse an object the same way the driver does.

The code suggests two other approaches. One is to make each create method protected and overridable, but every JDBCClassFactory method is already public and overridable, and subclassing still means overriding up to four create methods for each customisation. The other is one hook per kind, which gives four interfaces carrying the same idea. A single generic hook that takes the kind token is smaller and keeps the call sites uniform.

Scope matters. I route only the four execution objects through the hook. Database metadata, result-set metadata and the two parameter-metadata kinds still go straight to their constructors. Result-set metadata in particular is requested by GoogleBigQueryResultSet itself through the connection's class factory, and those descriptive objects are not something embedders need to wrap. Wrapping them would add risk with no use case. The header comment currently says the factory keeps no state and passes arguments straight through. That stops being fully true, so I reword it: objects are still constructed the same way, statements and result sets then go through the interceptor, and the interceptor is the factory's only state.

Existing callers must not notice anything. The connection calls new GoogleBigQueryJDBCClassFactory(), so I keep a public no-argument constructor that delegates to the new one with a pass-through interceptor that returns its argument unchanged. Passing null to the new constructor also falls back to pass-through, so a wrapper library that sometimes has no hook does not need a branch. The pass-through is an anonymous class rather than a lambda because a lambda cannot implement a generic method.

The interceptor is embedder code, so it can return null. If a null statement reached the core, it would fail later with a NullPointerException far from the cause. A private helper, intercepted, calls the hook and throws an SQLException naming the kind when the result is null. That keeps the failure at the point of creation and keeps it within the JDBC exception type the create methods already declare.

For example, with the default factory, createStatement(connection) calls intercepted(Statement.class, new GoogleBigQueryStatement(connection)). The pass-through returns the same GoogleBigQueryStatement, so the caller gets exactly what it gets today. createResultSet(cursor, connection) likewise still yields the GoogleBigQueryResultSet. With an interceptor that wraps prepared statements in a tracing proxy, createPreparedStatement(sql, connection) returns the proxy, while createResultSetMetaData still returns a bare GoogleBigQueryResultSetMetaData. With an interceptor that returns null, createStatement throws an SQLException whose message is "Execution interceptor returned null for java.sql.Statement".

A test should pin down four things. The no-argument factory returns the concrete GoogleBigQuery types unchanged. The null-argument constructor behaves the same way. A recording interceptor is called exactly once per create call, receiving Statement.class, PreparedStatement.class, ResultSet.class and CallableStatement.class with the freshly built object, and its return value is what the factory returns. A null return produces the SQLException above. The test should also check that the metadata factory methods never reach the interceptor.

@@ -1,8 +1,10 @@
 /*
  * Factory through which the shared driver core obtains its JDBC objects. Each method passes its
- * arguments straight to the matching GoogleBigQuery subclass constructor and keeps no state, so
- * every call yields a fresh object. Result-set metadata also comes back through this factory,
- * because GoogleBigQueryResultSet builds it by asking the connection's class factory.
+ * arguments straight to the matching GoogleBigQuery subclass constructor, so every call yields a
+ * fresh object. Statements and result sets are then handed to the factory's execution
+ * interceptor, which by default returns them unchanged; the interceptor is the only state kept.
+ * Result-set metadata also comes back through this factory, because GoogleBigQueryResultSet
+ * builds it by asking the connection's class factory.
  */
 package cdata.jdbc.googlebigquery;
 
@@ -24,24 +26,50 @@
 
 public class GoogleBigQueryJDBCClassFactory implements JDBCClassFactory {
 
+  /**
+   * Receives every statement and result set this factory creates, together with the JDBC
+   * interface it is returned as, and returns the object to hand to the driver core: either the
+   * same object or a wrapper around it. Metadata objects are not passed through it.
+   */
+  public interface ExecutionInterceptor {
+    <T> T intercept(Class<T> kind, T created) throws SQLException;
+  }
+
+  private static final ExecutionInterceptor PASS_THROUGH = new ExecutionInterceptor() {
+    @Override
+    public <T> T intercept(Class<T> kind, T created) {
+      return created;
+    }
+  };
+
+  private final ExecutionInterceptor interceptor;
+
+  public GoogleBigQueryJDBCClassFactory() {
+    this(PASS_THROUGH);
+  }
+
+  public GoogleBigQueryJDBCClassFactory(ExecutionInterceptor interceptor) {
+    this.interceptor = interceptor == null ? PASS_THROUGH : interceptor;
+  }
+
   @Override
   public Statement createStatement(ConnectionWrapper connection) throws SQLException {
-    return new GoogleBigQueryStatement(connection);
+    return intercepted(Statement.class, new GoogleBigQueryStatement(connection));
   }
 
   @Override
   public PreparedStatement createPreparedStatement(String sql, ConnectionWrapper connection) throws SQLException {
-    return new GoogleBigQueryPreparedStatement(sql, connection);
+    return intercepted(PreparedStatement.class, new GoogleBigQueryPreparedStatement(sql, connection));
   }
 
   @Override
   public ResultSet createResultSet(RowCursor cursor, ConnectionWrapper connection) throws SQLException {
-    return new GoogleBigQueryResultSet(cursor, connection);
+    return intercepted(ResultSet.class, new GoogleBigQueryResultSet(cursor, connection));
   }
 
   @Override
   public CallableStatement createCallableStatement(String sql, ConnectionWrapper connection) throws SQLException {
-    return new GoogleBigQueryCallableStatement(sql, connection);
+    return intercepted(CallableStatement.class, new GoogleBigQueryCallableStatement(sql, connection));
   }
 
   @Override
@@ -70,4 +98,12 @@
   public ParameterMetaData createCallableParameterMetaData(ProcedureParameterCollection procedureParams) throws SQLException {
     return new GoogleBigQueryCallableParameterMetaData(procedureParams);
   }
+
+  private <T> T intercepted(Class<T> kind, T created) throws SQLException {
+    T result = interceptor.intercept(kind, created);
+    if (result == null) {
+      throw new SQLException("Execution interceptor returned null for " + kind.getName());
+    }
+    return result;
+  }
 }
